The exception list screen describes each category of order list three separate ways: a bare number in setListOrder and the click handler, a Chinese tag string that setTextView compares against, and a second chain of the same comparisons inside the row loop. Adding or renaming a category means keeping all of these in step by hand, and the tag strings look like display text but are only used as keys. The category handling should be expressed once, with readable names, and with no change to what the screen shows or requests.

Today a category travels through the activity in two encodings. Callers pick a list with an integer from 1 to 5: getErr passes 2 or 4 depending on check, and onClick passes 2 for deviateOrderView and devieteCheck and 4 for backCheck and backExceptionOrderView. setListOrder then runs an if/else chain on that integer. Each branch picks a field of orders and hands it to setTextView together with a Chinese string such as "提货迟到异常" or "送货迟到异常".

setTextView never displays that string. It uses it only as a key, in a second if/else chain of tag.equals comparisons, to choose four labels and the visibility of lookDetial. So the mapping from category to labels is keyed on text that looks like UI copy. If someone edits one of those strings in setListOrder and not in setTextView, the equals checks stop matching. The rows then lose every label without any error. The integer and the string encode the same choice, and they have to be kept in sync by hand.

The second weakness is where that chain sits. It runs inside the for loop over orderList, once per inflated row, even though the tag never changes within a call. The comment above it admits this: the labels come out the same on each pass, and they sit in the loop only because lookDetial belongs to the row. Label selection and the per-row visibility change are mixed together in one place.

The third is the click handler. It has two identical case bodies calling setListOrder(2,true) and two calling setListOrder(4,true). The numbers carry no meaning to a reader unless the javadoc on setListOrder is open next to them.

My plan is to give the five list types names as package-level constants next to the bound views: LIST_CANCEL = 1, LIST_WAREHOUSE_LATE = 2, LIST_BACK_EXCEPTION = 3, LIST_ARRIVE_LATE = 4, LIST_DEVIATE = 5. They keep the existing numeric values, so nothing about how check maps to a list changes. The call in getErr becomes check == 1 ? LIST_WAREHOUSE_LATE : LIST_ARRIVE_LATE, which is the same as the present check==1?2:4. I leave check itself alone. It stays 1 or 2 and is still set only by the public setBtnStatus, so I only reword its comment to name the constants instead of "list 2" and "list 4".

setListOrder shrinks to three steps. It returns on null orders and clears when asked, as before. When the type is one of the two lateness lists, it calls setBtnStatus with listType == LIST_WAREHOUSE_LATE, which gives true for 2 and false for 4, as the old branches did. Then it calls setTextView with listFor(listType) and the type itself. listFor is a new switch that returns the matching field of orders, or null for any other value. The highlight is still updated before the rows are drawn. A lateness list that is null still moves the highlight, because setBtnStatus runs before setTextView's null check, as it does today.

setTextView changes its second parameter from String tag to int listType. This is a package-private method, and the only callers are in this class, all inside setListOrder. The binding helper only calls onClick, so it is not affected. The four labels are now chosen once, before the loop, in a switch on listType, using the same label strings per category as the old chain. Inside the loop only the visibility step remains: GONE for LIST_WAREHOUSE_LATE, VISIBLE for LIST_ARRIVE_LATE, and untouched otherwise. That matches the old behaviour, where only those two tag branches touched lookDetial.

The five tag strings disappear entirely. I checked that they are never passed to setText or used anywhere else, so no visible text goes away.

I thought about a small holder type per category carrying its list accessor, labels and highlight flag, or an enum. That would pull everything into one table. It would also need either a new file or a fairly heavy nested type, plus some reshaping of setBtnStatus and check. Named int constants keep the values that check already implies and keep setListOrder's signature exactly as it is. The change stays local to the methods that already talk about list types.

I also considered letting check hold the list type directly, which would remove the ternary in getErr. But check is a package-visible field whose 1/2 meaning is documented. Changing what its values mean is a different change from removing duplication, so I leave it.

In onClick, the duplicate cases fall through into shared bodies. deviateOrderView and devieteCheck share setListOrder(LIST_WAREHOUSE_LATE, true), and backCheck and backExceptionOrderView share setListOrder(LIST_ARRIVE_LATE, true). The yearView case is untouched, and the comment above the method now names the two lists instead of numbers. The @OnClick id list stays the same, so the binding helper's call to target.onClick(p0) behaves exactly as before.

Here is a worked example. Suppose a load succeeds with check == 1 and warehouseOrder holds one row with orderNum "A1", address "X", time "09:00" and operateTime "09:30". Today getErr calls setListOrder(2,false). That highlights devieteCheck and calls setTextView with "提货迟到异常". The row's lookDetial is hidden, and it shows "派车单编号:A1", "到仓位置:X", "要求到仓:09:00", and "实际到仓:" followed by 09:30 in the red span. With the new lines, getErr calls setListOrder(LIST_WAREHOUSE_LATE, false), which is the value 2. setBtnStatus(true) runs, the switch picks the same four labels, lookDetial is set to GONE, and the four lines come out identical.

Now tapping backCheck with an arriveLateOrder row "B2". Both versions clear the container, highlight backCheck, make lookDetial visible and show "订单号:B2". For the lists that no tab reaches, the behaviour also carries over. A call with LIST_CANCEL produces "派单时间" and "取消时间" and leaves the order number and address labels empty, so those lines start with a colon, as they do today. An out-of-range type such as 6 with clear true still empties the container, draws nothing and leaves the highlight alone, because listFor returns null and setTextView returns early.

A test should pin down, for each of the five types, the four label prefixes of a rendered row and whether lookDetial was changed. It should check that only types 2 and 4 change check and the two tab backgrounds. It should check that getErr redraws the list matching check after a reload, for example after add succeeds while the arrive-late tab is selected. And it should confirm that both views in each onClick pair produce the same rows as their partner.

@@ -69,6 +69,16 @@
     LinearLayout yearView;
     @BindView(R.id.cancelOrder)
     LinearLayout cancelOrder;
+
+    /**
+     * List types accepted by setListOrder and setTextView.
+     */
+    static final int LIST_CANCEL = 1;
+    static final int LIST_WAREHOUSE_LATE = 2;
+    static final int LIST_BACK_EXCEPTION = 3;
+    static final int LIST_ARRIVE_LATE = 4;
+    static final int LIST_DEVIATE = 5;
+
     private Unbinder bind;
     /**
      * Lists from the last successful load. It stays null until then, and while it is null
@@ -88,8 +98,8 @@
     WheelView wvMonth;
 
     /**
-     * Set to 1 while the tab for list 2 is highlighted and 2 while the tab for list 4 is; getErr
-     * maps it back to the list to redraw.
+     * Set to 1 while the LIST_WAREHOUSE_LATE tab is highlighted and 2 while the LIST_ARRIVE_LATE
+     * tab is; getErr maps it back to the list to redraw.
      */
     int check = 1;
     /**
@@ -165,7 +175,7 @@
                         // Rows were already cleared before the request, so clear is false below.
                         orders = result.orderList;
                         // show the list of the tab that is currently selected
-                        setListOrder(check==1?2:4,false);
+                        setListOrder(check == 1 ? LIST_WAREHOUSE_LATE : LIST_ARRIVE_LATE, false);
                     } else {
                         // The server's error message is shown as a toast with an attention icon
                         // for 2000 ms.
@@ -246,8 +256,9 @@
     }
 
     /**
-     * listType selects the list: 1 cancelOrder, 2 warehouseOrder, 3 backExceptionOrder, 4
-     * arriveLateOrder, 5 deviateOrder. Only 2 and 4 move the tab highlight. Does nothing until a
+     * listType selects the list: LIST_CANCEL cancelOrder, LIST_WAREHOUSE_LATE warehouseOrder,
+     * LIST_BACK_EXCEPTION backExceptionOrder, LIST_ARRIVE_LATE arriveLateOrder, LIST_DEVIATE
+     * deviateOrder. Only the two lateness lists move the tab highlight. Does nothing until a
      * successful load sets orders. With clear false, rows are appended to those already shown.
      */
     void setListOrder(int listType,boolean clear) {
@@ -255,29 +266,67 @@
         // Passing false appends rows instead. getErr does this because it has already cleared the
         // container.
         if (clear) cancelOrder.removeAllViews();
-        if (listType == 1) {
-            setTextView(orders.cancelOrder, "取消订单");
-        } else if (listType == 2) {
+        if (listType == LIST_WAREHOUSE_LATE || listType == LIST_ARRIVE_LATE) {
             // setBtnStatus also updates check, so a later getErr redraws this same list.
-            setBtnStatus(true);
-            setTextView(orders.warehouseOrder, "提货迟到异常");
-        } else if (listType == 3) {
-            setTextView(orders.backExceptionOrder, "返仓时间");
-        } else if (listType == 4) {
-            setBtnStatus(false);
-            setTextView(orders.arriveLateOrder, "送货迟到异常");
-        } else if (listType == 5) {
-            setTextView(orders.deviateOrder, "偏离轨迹");
-        }
-    }
-
-
-    void setTextView(List<ErrorMes.OrderListEntity.CancelOrderEntity> orderList, String tag) {
-        // A null list adds nothing. With clear set to true, that leaves the container empty.
+            setBtnStatus(listType == LIST_WAREHOUSE_LATE);
+        }
+        setTextView(listFor(listType), listType);
+    }
+
+    /**
+     * The list in orders that listType names, or null for any other value.
+     */
+    List<ErrorMes.OrderListEntity.CancelOrderEntity> listFor(int listType) {
+        switch (listType) {
+            case LIST_CANCEL:
+                return orders.cancelOrder;
+            case LIST_WAREHOUSE_LATE:
+                return orders.warehouseOrder;
+            case LIST_BACK_EXCEPTION:
+                return orders.backExceptionOrder;
+            case LIST_ARRIVE_LATE:
+                return orders.arriveLateOrder;
+            case LIST_DEVIATE:
+                return orders.deviateOrder;
+            default:
+                return null;
+        }
+    }
+
+
+    void setTextView(List<ErrorMes.OrderListEntity.CancelOrderEntity> orderList, int listType) {
+        // A null list, which includes an unknown listType, adds nothing. With clear set to true,
+        // that leaves the container empty.
         if (orderList == null) return;
-        // Labels are set per tag. Tags other than the two lateness ones leave orderNumLabel and
-        // addressLabel empty.
+        // Labels are chosen once per list. Lists other than the two lateness ones leave
+        // orderNumLabel and addressLabel empty.
         String orderNumLabel = "", timeLabel = "", operateTimeLabel = "", addressLabel = "";
+        switch (listType) {
+            case LIST_CANCEL:
+                timeLabel = "派单时间";
+                operateTimeLabel = "取消时间";
+                break;
+            case LIST_WAREHOUSE_LATE:
+                orderNumLabel = "派车单编号";
+                timeLabel = "要求到仓";
+                operateTimeLabel = "实际到仓";
+                addressLabel = "到仓位置";
+                break;
+            case LIST_BACK_EXCEPTION:
+                timeLabel = "要求到仓时间";
+                operateTimeLabel = "实际到仓时间";
+                break;
+            case LIST_ARRIVE_LATE:
+                orderNumLabel = "订单号";
+                timeLabel = "要求签收时间";
+                operateTimeLabel = "实际签收时间";
+                addressLabel = "到店位置";
+                break;
+            case LIST_DEVIATE:
+                timeLabel = "轨迹时间";
+                operateTimeLabel = "轨迹偏离时间";
+                break;
+        }
         // One LayoutParams instance is shared by every row added in this call.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -292,31 +341,12 @@
             TextView lookDetial = item_err.findViewById(R.id.lookDetial);
             TextView addRemark = item_err.findViewById(R.id.addRemark);
             TextView operateTime = item_err.findViewById(R.id.operateTime);
-            // The tag is the same for every row, so the labels come out the same on each pass.
-            // They are set inside the loop because lookDetial belongs to each inflated row.
-            if (tag.equals("取消订单")) {
-                timeLabel = "派单时间";
-                operateTimeLabel = "取消时间";
-            } else if (tag.equals("提货迟到异常")) {
-                // For tags other than the two lateness ones, lookDetial keeps the visibility given
-                // by the item layout.
+            // Only the two lateness lists change lookDetial; the others keep the visibility given
+            // by the item layout.
+            if (listType == LIST_WAREHOUSE_LATE) {
                 lookDetial.setVisibility(View.GONE);
-                orderNumLabel = "派车单编号";
-                timeLabel = "要求到仓";
-                operateTimeLabel = "实际到仓";
-                addressLabel = "到仓位置";
-            } else if (tag.equals("返仓时间")) {
-                timeLabel = "要求到仓时间";
-                operateTimeLabel = "实际到仓时间";
-            } else if (tag.equals("送货迟到异常")) {
+            } else if (listType == LIST_ARRIVE_LATE) {
                 lookDetial.setVisibility(View.VISIBLE);
-                orderNumLabel = "订单号";
-                timeLabel = "要求签收时间";
-                operateTimeLabel = "实际签收时间";
-                addressLabel = "到店位置";
-            } else if (tag.equals("偏离轨迹")) {
-                timeLabel = "轨迹时间";
-                operateTimeLabel = "轨迹偏离时间";
             }
 
             // Opens the order details screen, keyed by the row's orderNum.
@@ -372,17 +402,15 @@
     }
 
     /**
-     * Two of these views show list 2 and two show list 4, each clearing old rows first; yearView
-     * opens the month picker.
+     * Two of these views show LIST_WAREHOUSE_LATE and two show LIST_ARRIVE_LATE, each clearing
+     * old rows first; yearView opens the month picker.
      */
     @OnClick({R.id.deviateOrderView, R.id.devieteCheck, R.id.yearView, R.id.backCheck, R.id.backExceptionOrderView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deviateOrderView:
-                setListOrder(2,true);
-                break;
             case R.id.devieteCheck:
-                setListOrder(2,true);
+                setListOrder(LIST_WAREHOUSE_LATE, true);
                 break;
             case R.id.yearView:
                 // The day part only makes a three-part string; dialog_Date reads just the year and
@@ -390,10 +418,8 @@
                 dialog_Date(yearValue + "-" + monthValue + "-1");
                 break;
             case R.id.backCheck:
-                setListOrder(4,true);
-                break;
             case R.id.backExceptionOrderView:
-                setListOrder(4,true);
+                setListOrder(LIST_ARRIVE_LATE, true);
                 break;
         }
     }
